The viewing-angle test repeats itself. The two stripe patterns are drawn by near-identical loops picked by bare 0 and 1. The page table is read by raw column number in separate places, and the page title is put on screen by two slightly different pieces of code. Anyone adding a page or adjusting the stripes has to keep all of these in step by hand. Please simplify this so each rule is stated once. Patterns, titles, fullscreen timing and existing public names must stay as they are. The one accepted difference: resuming without an adapter shows no title instead of failing.

What a page shows comes from modeTitles, where each row pairs a pattern mode with a title string resource and the row index is the page position. The table is small, but the knowledge needed to use it is spread around. The adapter's getPageTitle reads column 1 by number, the fragment reads column 0 by number when it calls createPattern, and createPattern compares its mode with bare 1 and 0. Nothing but a Javadoc sentence ties those three together.

The drawing code is the clearest repetition. For mode 1 a loop steps by two along the width and draws vertical lines; for mode 0 a second loop steps by two along the height and draws horizontal ones. The start, the step and the paint are the same in both, and only the axis differs. If someone changes the spacing in one loop and forgets the other, the two pages no longer show comparable stripes, which undermines a test meant to compare two directions.

The title has the same problem on a smaller scale. onResume calls showOverlayText with the current item's title directly, while onPageSelected does the same for the selected position but first checks that pagerAdapter is not null. The field is declared @Nullable, so the check is reasonable, yet only one of the two places has it.

I start with the modes. Two named int constants, MODE_HORIZONTAL_LINES with value 0 and MODE_VERTICAL_LINES with value 1, go above the table, and both the table rows and createPattern use them. The values stay 0 and 1 because createPattern is public and takes an int, so any code that passes a literal must keep getting the same bitmap. An enum would read well too, but it would change the type of modeTitles or the signature of createPattern, and both are public.

For the same reason modeTitles stays an int[][] with its present order and contents. I considered replacing it with a small row class, which would give the columns real names, but other code may index the array. Two private static accessors, patternModeOf and titleResOf, get most of the benefit: the column numbers appear once, right beside the table whose layout they depend on. They do no range checking, so a position outside the table still throws ArrayIndexOutOfBoundsException just as the direct indexing does, and the comment in getPageTitle about valid positions remains correct.

Taking position 1 as an example, the fragment now evaluates modeTitles[1][0], which is 1, and the adapter resolves modeTitles[1][1], which is R.string.viewingangle_vertical. With the accessors, patternModeOf(1) returns MODE_VERTICAL_LINES, still 1, and titleResOf(1) returns the same string resource. Position 0 gives 0 and R.string.viewingangle_horizontal both ways.

In createPattern I fold the two loops into one. A boolean records whether the lines are vertical, the extent is the width or the height accordingly, and a single for statement holds the start and the step. Inside it I keep two plain drawLine calls in an if and else. Squeezing the axis choice into four conditional arguments would be shorter, but much harder to check against the intended geometry, and a branch per line costs next to nothing compared with the drawing itself.

The method also has to keep its documented behaviour for an unknown mode: a plain background with no lines. Today neither if matches and the bitmap is returned as filled. A simple else on the boolean would quietly turn every other mode into horizontal lines, so I return early when the mode is neither constant. Mode 5, for instance, yields only the 0xFFBA00FF fill before and after.

That fill currently takes a dedicated Paint and a drawRect over the whole bitmap. Canvas.drawColor with the same value does the job in one call. The colour is fully opaque, the canvas is freshly created over the bitmap with no clip or transform, and the rectangle covers 0, 0 to width, height, so both routes set every pixel to the same colour. The Javadoc speaks of the background paint, so I reword it to background colour and name the modes by their constants.

A small bitmap makes the equivalence easy to check. With width 6, height 4 and mode 1, the present loop draws from (i, 0) to (i, 4) for i equal to 0, 2 and 4. The merged loop has an extent of 6 and makes exactly those three calls. With mode 0 the present code draws from (0, i) to (6, i) for i equal to 0 and 2, and the merged loop, with an extent of 4, does the same. At the 2400 by 1080 size mentioned beside the call, that means 1200 vertical or 540 horizontal lines either way.

For the title I add one private method, showTitleOfPage, which contains the null check and the showOverlayText call, and both onResume and onPageSelected use it. This is the one place where behaviour can differ: if pagerAdapter were null during onResume, the present line throws a NullPointerException, while the shared method shows nothing. The adapter is probably always set by the time the activity resumes, so I do not expect this to matter in practice. Keeping the guard is better than dropping it from the listener, where it is already relied on.

The listener carries some boilerplate that goes for the same reason. It implements onPageScrolled only to do nothing, and onPageScrollStateChanged has two separate early returns for isFinishing and isDestroyed. Extending ViewPager.SimpleOnPageChangeListener supplies the empty method, and the two checks become one condition joined with a logical or, evaluated in the same order. The field keeps its declared type, ViewPager.OnPageChangeListener, so adding and removing it works as before, and the code that sets scrollState and schedules the 500 ms fullscreen is left alone.

Tests should pin the pixels, since they are the substance of this screen. On a 6 by 4 bitmap I would check sample points away from the edges: in mode 1, interior columns alternate between the two colours along a row; in mode 0, rows alternate along a column; and an unused mode leaves a single colour. Running those checks against both versions of createPattern would be the most direct proof. Odd sizes deserve a case too, because a width of 5 must still give lines at 0, 2 and 4.

Beyond that, a check that each position yields the expected mode and title resource covers the accessors, and resuming on the second page should show the vertical title, as should swiping to it. No import has to change: Paint is still needed for the stripes, and SimpleOnPageChangeListener is nested in the ViewPager class the code already uses.

@@ -36,15 +36,34 @@
 import unnamed.FragmentPagerAdapterBase;
 
 public class TestActivity_Viewingangle extends BaseTestActivity {
+	/** Mode for createPattern that draws horizontal lines, spaced down the height. */
+	public static final int MODE_HORIZONTAL_LINES = 0;
+	/** Mode for createPattern that draws vertical lines, spaced along the width. */
+	public static final int MODE_VERTICAL_LINES = 1;
+
 	/**
 	 * Each row is {pattern mode for createPattern, title string resource}, and the row index is
-	 * the page position.
+	 * the page position. patternModeOf and titleResOf read the two columns.
 	 */
 	@NonNull
 	public static final int[][] modeTitles = {
-			{0, R.string.viewingangle_horizontal}
-			, {1, R.string.viewingangle_vertical}
+			{MODE_HORIZONTAL_LINES, R.string.viewingangle_horizontal}
+			, {MODE_VERTICAL_LINES, R.string.viewingangle_vertical}
 	};
+
+	/**
+	 * Returns the createPattern mode of the page at the given position.
+	 */
+	private static int patternModeOf(int position) {
+		return modeTitles[position][0];
+	}
+
+	/**
+	 * Returns the title string resource of the page at the given position.
+	 */
+	private static int titleResOf(int position) {
+		return modeTitles[position][1];
+	}
 
 	@Nullable
 	public ViewingAnglePagerAdapter pagerAdapter;
@@ -105,21 +124,27 @@
 
 		// Adding a listener does not report the current page as selected, so its title is shown
 		// here on every resume.
-		showOverlayText(pagerAdapter.getPageTitle(pager.getCurrentItem()));
+		showTitleOfPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title of the page at the given position as overlay text, or does nothing while
+	 * there is no adapter.
+	 */
+	private void showTitleOfPage(int position) {
+		if (pagerAdapter != null) {
+			showOverlayText(pagerAdapter.getPageTitle(position));
+		}
 	}
 
 	private boolean dispatchTouch(@Nullable View v, @NonNull MotionEvent evt) {
 		return onTouchEvent(evt);
 	}
 
-	public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+	public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (isFinishing()) {
-				return;
-			}
-
-			if (isDestroyed()) {
+			if (isFinishing() || isDestroyed()) {
 				return;
 			}
 
@@ -133,15 +158,8 @@
 		}
 
 		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// No action here
-		}
-
-		@Override
 		public void onPageSelected(int position) {
-			if (pagerAdapter != null) {
-				showOverlayText(pagerAdapter.getPageTitle(position));
-			}
+			showTitleOfPage(position);
 		}
 	};
 
@@ -158,7 +176,7 @@
 		public String getPageTitle(int position) {
 			// Valid only for positions 0 to getCount() - 1, because position indexes modeTitles
 			// directly.
-			return context.getString(modeTitles[position][1]);
+			return context.getString(titleResOf(position));
 		}
 
 		@Override
@@ -211,34 +229,36 @@
 
 			// currentRes.y is passed as width and currentRes.x as height, so a 1080x2400 display
 			// size gives a 2400-wide, 1080-high pattern.
-			Bitmap bgBitmap = createPattern(currentRes.y, currentRes.x, modeTitles[position][0]);
+			Bitmap bgBitmap = createPattern(currentRes.y, currentRes.x, patternModeOf(position));
 			((ImageView) view.findViewById(R.id.testfragment_viewingangle_bgimg)).setImageBitmap(bgBitmap);
 			((ImageView) view.findViewById(R.id.testfragment_viewingangle_fgimg)).setImageResource(R.drawable.img_viewingangle);
 		}
 
 		/**
-		 * Fills the bitmap with the background paint, then draws hairline lines in the second
-		 * colour on every other pixel: vertical lines for mode 1, horizontal lines for mode 0, and
-		 * no lines for any other mode.
+		 * Fills the bitmap with the background colour, then draws hairline lines in the second
+		 * colour on every other pixel: vertical lines for MODE_VERTICAL_LINES, horizontal lines for
+		 * MODE_HORIZONTAL_LINES, and no lines for any other mode.
 		 */
 		@NonNull
 		public Bitmap createPattern(int width, int height, int mode) {
 			Bitmap bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bgBitmap);
-			Paint bgPaint = new Paint();
-			bgPaint.setColor(0xFFBA00FF);
+			canvas.drawColor(0xFFBA00FF);
+
+			boolean vertical = (mode == MODE_VERTICAL_LINES);
+			if (!vertical && (mode != MODE_HORIZONTAL_LINES)) {
+				return bgBitmap;
+			}
+
 			Paint colorPattern = new Paint();
 			colorPattern.setColor(0xFFBAFF00);
-
-			canvas.drawRect(0, 0, width, height, bgPaint);
-			if (mode == 1) {
-				// For example, width 6 gives lines at x = 0, 2 and 4.
-				for (int i = 0; i < width; i += 2) {
+			// Vertical lines advance along the width, horizontal ones down the height. For
+			// example, an extent of 6 gives lines at 0, 2 and 4.
+			int extent = vertical ? width : height;
+			for (int i = 0; i < extent; i += 2) {
+				if (vertical) {
 					canvas.drawLine(i, 0, i, height, colorPattern);
-				}
-			}
-			if (mode == 0) {
-				for (int i = 0; i < height; i += 2) {
+				} else {
 					canvas.drawLine(0, i, width, i, colorPattern);
 				}
 			}
